updateContainerVisibility in the sleep edit dialog sets the adjust-details and minute sections from the checkboxes, then sets them again in start/end mode. The rule for each section is split across blocks that depend on order. Decide each section once, with identical resulting visibility.

Today the method decides the minute containers from both checkboxes and the adjust-details row from calc-details alone. A last block then forces both to 8 again when adjustingStartEnd is true. That block is only correct because it runs last, as its comment admits, so reading either of the first two conditions gives an incomplete answer. Anyone who reorders the blocks or returns early breaks start/end mode without any condition looking wrong.

I want the mode to be part of the conditions themselves. The row shows when the dialog is not in start/end mode and calc-details is clear. The minute containers need exactly that plus adjust-details being clear, so their condition can build on the row's. I consider returning early for start/end mode instead, but that still needs its own copy of the calls that hide both sections, which is the duplication I want gone. The calc-details container and its line stay in the mode block, because this method only ever gives them 8 and never 0. Turning that into a two-way choice would add a write that does not happen now.

Take start/end mode with both boxes clear. At present the minute containers get 0 and then 8, and the row also gets 0 and then 8. With the new conditions both are false, so each section gets 8 once. With the mode off, calc-details clear and adjust-details ticked, the row gets 0 and the minute containers get 8, both before and after.

The signature stays as it is, which matters because SwitchChangeListener3 calls this method when a checkbox changes. The comments about running last and about the row depending on calc-details alone stop being true, so they have to go or be reworded. A test should pin all eight combinations of the mode and the two boxes, checking the final visibility of the row and the minute containers. It should also check that the calc-details container is left untouched outside start/end mode.

@@ -116,28 +116,26 @@
     public final void updateContainerVisibility(View view) {
         CompoundButton calcDetails = view.findViewById(R.id.checkBoxCalcDetails);
         CompoundButton adjustDetails = view.findViewById(R.id.checkBoxAdjustDetails);
-        // The two minute containers get 0 only when neither box is ticked, and 8 otherwise. For
-        // example, calc ticked with adjust clear gives 8.
-        if (!calcDetails.isChecked() && !adjustDetails.isChecked()) {
+        // In start/end mode neither section shows, whatever the checkboxes say. Otherwise the
+        // adjust-details row needs calc-details clear, and the minute containers need both clear.
+        boolean showAdjustDetails = !this.adjustingStartEnd && !calcDetails.isChecked();
+        boolean showMinutes = showAdjustDetails && !adjustDetails.isChecked();
+
+        if (showMinutes) {
             MiscUtils.setVisibilities(view, R.id.containerSleepMinutes1, 0, R.id.containerSleepMinutes2, 0);
         } else {
             MiscUtils.setVisibilities(view, R.id.containerSleepMinutes1, 8, R.id.containerSleepMinutes2, 8);
         }
 
-        // The adjust-details row and its line depend on calc-details alone: 8 when it is ticked, 0
-        // when it is clear.
-        if (calcDetails.isChecked()) {
+        if (showAdjustDetails) {
+            MiscUtils.setVisibilities(view, R.id.containerAdjustDetails, 0, R.id.lineAdjustDetails, 0);
+        } else {
             MiscUtils.setVisibilities(view, R.id.containerAdjustDetails, 8, R.id.lineAdjustDetails, 8);
-        } else {
-            MiscUtils.setVisibilities(view, R.id.containerAdjustDetails, 0, R.id.lineAdjustDetails, 0);
         }
 
-        // Runs last so it overrides the steps above. In start/end mode the calc, adjust and minute
-        // sections all get 8, whatever the checkboxes say.
+        // The calc-details row is only ever hidden here, never shown again.
         if (this.adjustingStartEnd) {
             MiscUtils.setVisibilities(view, R.id.containerCalcDetails, 8, R.id.lineCalcDetails, 8);
-            MiscUtils.setVisibilities(view, R.id.containerAdjustDetails, 8, R.id.lineAdjustDetails, 8);
-            MiscUtils.setVisibilities(view, R.id.containerSleepMinutes1, 8, R.id.containerSleepMinutes2, 8);
         }
 
     }
